A time row whose device has not reported a value yet shows an empty field, and tapping it only produces the "格式异常,请检查格式hh:mm" toast, so the user can never set a first time. An empty value should instead open the picker starting at the current time and show a short "未设置" hint. Malformed values should still be refused.

Today `showTimePickerPopup` trims the text in `tvCurrentValue` and asks `TimeParser.isValidTime` about it. If the check fails, the user gets "格式异常,请检查格式hh:mm". If `parseTime` returns null, the user gets "时间解析失败". Only a parsable string seeds the `TimePickerDialog`. The text comes from `updateCommonDatePicker`, which calls `setText(mCurrentValue)`. When `getCommon_curr_value()` is null, the Gson round trip probably yields a null string, so the view ends up empty. An empty string is almost certainly not a valid time for `TimeParser`. The result is a dead end: a property that has no value yet cannot be given one from this row, although that is exactly when the user most needs to set it.

I want to tell "no value yet" apart from "a value in the wrong shape". Empty text, including whitespace-only text since the code already trims, counts as unset. For that case the dialog should start from `Calendar.getInstance()`. Any non-empty text keeps going through `isValidTime` and `parseTime` with the same two toasts, so "invalid" and other malformed data are still refused. One option would be to turn the current time into an "HH:mm" string and pass it through the parser. I don't want to rely on exactly which formats `TimeParser` accepts, so I take the Calendar directly. I add a `valueUnset` flag and make the existing condition `valueUnset || isValidTime(...)`. This keeps the dialog code and its nesting untouched, which keeps the change small and leaves the listener and offline-toast path exactly as it is.

The other half is what the user sees. A blank field gives no hint that it can be tapped. Right before `setText(mCurrentValue)` I set a hint of "未设置" on `tvCurrentValue`. A hint shows only while the text is empty and does not change `getText()`, so the picker logic still sees an empty string. Real values and "invalid" hide the hint automatically. The hint is set only on the CommonPropService path, because that is the only place the value is filled. The read-only check in the click listener runs before `showTimePickerPopup`, so read-only items still get their read-only toast. The header comment says the dialog is always seeded from the text, so it needs amending to describe the fallback and the hint.

Examples: suppose the text is "" and the clock reads 14:37. Today the tap shows "格式异常,请检查格式hh:mm" and nothing opens. With the change, the dialog opens at 14:37. Picking 14:40 sends "14:40" to `onDeviceCommonPropChanged`, or shows the offline toast when there is no listener. For "08:30" nothing changes: it parses and the dialog opens at 08:30. For "invalid" the format toast still appears.

A test should check several cases. Empty and whitespace-only text must open the dialog seeded with the current hour and minute. "invalid" must still produce the format toast and no dialog. A valid "HH:mm" value must seed exactly that time. A null `common_curr_value` must show the hint and an empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-value row. bind fills the title and the current text for CommonPropService items.
  * Tapping the value opens a 24-hour TimePickerDialog seeded from that text unless the item is
- * read-only. The picked time, formatted as HH:mm, goes to the shared listener, or an offline toast
- * appears when no listener is set. The dialog reads its start time from the displayed text, not
- * from the fields, so whatever bind wrote there decides whether the picker can open.
+ * read-only; when the text is empty (no value reported yet) the dialog starts at the current
+ * system time instead. The picked time, formatted as HH:mm, goes to the shared listener, or an
+ * offline toast appears when no listener is set. The dialog reads its start time from the
+ * displayed text, not from the fields, so whatever bind wrote there decides whether the picker
+ * can open. For CommonPropService items an empty value shows a "未设置" hint.
  */
 package com.by.smart.appkit.info.adpter.viewholders;
 
@@ -49,10 +51,15 @@
     try {
       // tvCurrentValue显示当前时间
       String currentTimeStr = tvCurrentValue.getText().toString().trim();
+      // 显示值为空表示设备尚未上报，此时以当前系统时间作为初始值
+      boolean valueUnset = TextUtils.isEmpty(currentTimeStr);
+      if (valueUnset) {
+        ByLog.d(TAG, "showTimePickerPopup empty value, start from system time");
+      }
       TimeParser timeParser = new TimeParser();
-      if (timeParser.isValidTime(currentTimeStr)) {
+      if (valueUnset || timeParser.isValidTime(currentTimeStr)) {
         // 解析当前时间
-        Calendar currentTime = timeParser.parseTime(currentTimeStr);
+        Calendar currentTime = valueUnset ? Calendar.getInstance() : timeParser.parseTime(currentTimeStr);
         if (currentTime != null) {
           // 获取小时和分钟信息
           int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
@@ -111,6 +118,8 @@
         mValueType = "string";
       }
 
+      // 未上报时间值时显示提示，点击后以当前系统时间为初始值
+      tvCurrentValue.setHint("未设置");
       tvCurrentValue.setText(mCurrentValue);
     } catch (Exception e) {
       e.printStackTrace();
